The order history shows every month with all of its entries always spread out. Once a few months of pages are loaded, the list is long, and it is hard to jump from one month's totals to the next. Users should be able to tap a month's title to fold its entries away, and tap again to bring them back. The screen should also be able to fold or unfold all months at once. A fold must stay put while rows scroll and are reused, and while more pages load. Loading new data for another tab starts with everything unfolded.

Today the adapter binds each row the same way. It puts the month label from getMouthReport into tvDate, shows or hides tvIncome and tvPayout according to mode (0 both, 1 income only, 2 payout only), fills both totals, and then always gives rvList a fresh LinearLayoutManager and a new OrderListDetailAdapter over report.getDetails(). Nothing can ever hide the nested list, so every month's entries are always laid out in full. With a month that holds dozens of entries, the headers and totals, which are the useful overview, drift far apart. The request is for a fold on each month, driven by a tap on its title.

The first question is where the folded state lives. The holder cannot keep it, because RecyclerView reuses holders for other positions, and a flag on the holder would show up on whatever month that holder is bound to next. MouthReport is a bean from elsewhere in the program, and adding a UI flag to it would mix view state into data that probably also comes from parsing a server reply. So the adapter keeps the state itself, in a Set of the months that are folded.

The key for that set should be the month label rather than the position. Positions look tempting because getReport works by position, but addReports can grow the list, and keying by label is more robust if the order ever changes. The label is also what addReports already uses to decide that two pages describe the same month, so it is the natural identity of a row. I turn it into a key with String.valueOf(report.getMouthReport()). It is probably a String already, since it is compared with equals against another label, but valueOf keeps the key well-defined whatever type it has, and a missing label simply becomes "null" instead of failing.

Binding then branches on that state. A folded month sets rvList to GONE and sets its adapter to null. An unfolded month sets rvList back to VISIBLE and then does exactly what the code does today: a new layout manager and a new detail adapter on the current details. Making VISIBLE explicit matters for the same reason the existing mode checks set both views. A recycled holder that last showed a folded month would otherwise keep its list hidden. Dropping the adapter when folded means a hidden row holds no detail adapter over another month's entries, and no detail rows are built for a month nobody can see. The comment on the fresh layout manager has to be reworded, because it now only describes the unfolded case.

The tap goes on tvDate, not on the row root. The root also contains the nested list, and a fold triggered by tapping inside the entries would be surprising. The listener is set on every bind, so it is always current. Inside it, I read holder.getAdapterPosition() when the click happens instead of capturing the bound position. By the time of the click, a change to the list other than an append may have moved the row, and the captured number could point at a different month. If the position is NO_POSITION, for example while the row is being removed, the click does nothing. I use an anonymous View.OnClickListener so the code stays in the plain style of the rest of the class.

The toggling itself sits in small public methods next to getReport: isMonthCollapsed(int), toggleMonth(int) and setMonthCollapsed(int, boolean). setMonthCollapsed uses the boolean results of Set.add and Set.remove. It only calls notifyItemChanged(position) when the state really changed, so it redraws just that one row instead of the whole list. A private isMonthCollapsed(MouthReport) overload and a private monthKey helper keep the key logic in one place for both binding and toggling.

For the fold-all and unfold-all wish, collapseAll adds the key of every loaded report and calls notifyDataSetChanged, since every row may change. expandAll clears the set and does the same. collapseAll checks reports for null first, because getItemCount already treats a null list as possible after setReports is handed one. One consequence is worth stating in the code's behaviour rather than hiding: collapseAll folds the months that are loaded at that moment. Months that arrive later with new labels start unfolded.

setReports is where new data arrives. The screen calls it with the list and currentTab, which is probably whenever the tab changes or the data is reloaded. I clear the set there, so a new data set starts fully unfolded, as the task asks. The existing remark that the caller's list reference is kept stays true. addReports needs no logic change at all, and that is a benefit of keying by label. When the new page's first month equals the last shown month, its details are merged into the existing report, whose label is unchanged, so that month keeps whatever fold it had. I extend the March/April/May example in its comment to say so.

An example with the present lines: the list shows [March, April] and the user wants April out of the way. There is no way to do that. Both months show all their entries, and loading [April, May] gives [March, April, May] with April's merged entries spread out as well. With the new lines, tapping the April title at position 1 puts "April" into the set and redraws position 1 with rvList GONE. When the page [April, May] arrives, April's details still grow by the second page's entries, but April is still folded because its key is unchanged. May has no key in the set, so it binds unfolded.

A second example: the user folds March at position 0 and then scrolls far enough that its holder is reused for a later, unfolded month. That rebind finds no key for the later month, so it sets rvList VISIBLE and attaches a fresh detail adapter. Scrolling back to March binds it folded again from the set. Nothing depends on which holder happens to show it. If the user then switches tab, setReports empties the set and March comes back unfolded.

Edge cases I consider: a tap during an item animation, which the NO_POSITION check covers; setMonthCollapsed called with the state it already has, which triggers no redraw; and two months that share a label. The last case cannot really arise, because addReports treats a matching label as the same month, and then both would fold together, which matches how the adapter already treats them. Mode is independent of folding. A folded month still shows the totals that its mode allows, which is what makes folding useful as a summary view.

Other code only needs to change if the screen wants buttons for fold-all or unfold-all; the tap behaviour works without any caller change. The existing calls to the constructor, setReports and addReports compile and behave as before for unfolded rows. The new import lines are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several points. Binding a folded month leaves rvList GONE with no adapter, and binding an unfolded month leaves it VISIBLE with an adapter over that month's details. Toggling the same position twice brings it back to unfolded, and only that position is notified. After addReports merges a folded last month, that month stays folded, and a newly added month is unfolded. setReports clears all folds. collapseAll folds exactly the months loaded at that moment.

@@ -21,7 +21,9 @@
 import app.ui.binding.ItemOrderTitleBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,11 @@
      */
     private int mode = 0;
 
+    /**
+     * 已折叠的月份（按月份文字记录，不随视图复用或分页追加而丢失）
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     public OrderListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,6 +56,20 @@
         MouthReport report = getReport(position);
 
         holder.binding.tvDate.setText(report.getMouthReport());
+
+        // Tapping the month title folds or unfolds its entries. The position is read when the
+        // click happens, since the row may have moved since it was bound.
+        final boolean collapsed = isMonthCollapsed(report);
+        holder.binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleMonth(current);
+            }
+        });
 
         // The three checks each set both views, so for modes 0 to 2 a recycled row always gets the
         // visibility of the current mode.
@@ -71,11 +92,19 @@
         holder.binding.tvIncome.setText(String.format("入账松籽%s", report.getIncome()));
         holder.binding.tvPayout.setText(String.format("支出松籽%s", report.getPayout()));
 
-        // A fresh layout manager and detail adapter are made on every bind, so the nested list
-        // always shows the month now bound, not one this holder showed earlier.
-        holder.binding.rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        OrderListDetailAdapter listDetailAdapter = new OrderListDetailAdapter(context, report.getDetails());
-        holder.binding.rvList.setAdapter(listDetailAdapter);
+        if (collapsed) {
+            // A folded month hides its nested list and drops the detail adapter, so a recycled row
+            // neither shows nor keeps the entries of a month it showed earlier.
+            holder.binding.rvList.setVisibility(View.GONE);
+            holder.binding.rvList.setAdapter(null);
+        } else {
+            // An unfolded month gets a fresh layout manager and detail adapter on every bind, so the
+            // nested list always shows the month now bound, not one this holder showed earlier.
+            holder.binding.rvList.setVisibility(View.VISIBLE);
+            holder.binding.rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            OrderListDetailAdapter listDetailAdapter = new OrderListDetailAdapter(context, report.getDetails());
+            holder.binding.rvList.setAdapter(listDetailAdapter);
+        }
 
     }
 
@@ -91,6 +120,8 @@
         // details of its reports.
         this.reports = reports;
         this.mode = mode;
+        // New data (for example another tab) starts with every month unfolded again.
+        collapsedMonths.clear();
         notifyDataSetChanged();
     }
 
@@ -104,7 +135,8 @@
             // Pages can split one month: when the last month shown equals the first month of the
             // new page, that month's details are appended to the existing report and only the rest
             // of the page is added. For example, shown [March, April] plus page [April, May] gives
-            // [March, April, May], with April holding both pages' details.
+            // [March, April, May], with April holding both pages' details. Folding is remembered by
+            // month label, so a folded April stays folded after the merge and May starts unfolded.
             if (reports.get(reports.size() - 1).getMouthReport().equals(reportsList.get(0).getMouthReport())) {
                 reports.get(reports.size() - 1).getDetails().addAll(reportsList.get(0).getDetails());
 
@@ -123,6 +155,60 @@
         return reports.get(position);
     }
 
+    /**
+     * 某个位置的月份是否已折叠
+     */
+    public boolean isMonthCollapsed(int position) {
+        return isMonthCollapsed(getReport(position));
+    }
+
+    /**
+     * 折叠或展开某个位置的月份
+     */
+    public void toggleMonth(int position) {
+        setMonthCollapsed(position, !isMonthCollapsed(position));
+    }
+
+    /**
+     * 设置某个位置的月份是否折叠，仅在状态变化时刷新该行
+     */
+    public void setMonthCollapsed(int position, boolean collapsed) {
+        String key = monthKey(getReport(position));
+        boolean changed = collapsed ? collapsedMonths.add(key) : collapsedMonths.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 折叠当前已加载的全部月份（之后加载的新月份仍为展开）
+     */
+    public void collapseAll() {
+        if (reports == null) {
+            return;
+        }
+        for (MouthReport report : reports) {
+            collapsedMonths.add(monthKey(report));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部月份
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMonthCollapsed(MouthReport report) {
+        return collapsedMonths.contains(monthKey(report));
+    }
+
+    private String monthKey(MouthReport report) {
+        return String.valueOf(report.getMouthReport());
+    }
+
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
         ItemOrderTitleBinding binding;
